The pool cleanup task closes every idle connection once its keep-alive period has passed, so after a quiet spell the pool is empty and the next burst of calls has to open all its connections again. Whoever builds the task for a ConnectionRegistry should be able to ask for a minimum number of idle connections that stay open even after they expire. A minimum that is negative, or larger than the registry's own idle maximum, should be rejected with an IllegalArgumentException. Cleanup must not run in a tight loop while connections are kept. Tasks built without a minimum must behave as they do today.

The cleanup pass has two reasons to evict an idle connection. Either the connection has outlived its keep-alive period, in which case longestIdleConnection is already set when the decision block starts, or nothing has expired but evictableConnections exceeds maxIdleConnections. There is an upper bound on the idle count but no lower one. An expired connection passes straight through the `longestIdleConnection == null` check and ends up in `evicted`, however few connections are left.

That suits a pool that should shrink to nothing, but it is a poor fit for a client with bursts separated by pauses longer than the keep-alive. Each burst then pays for connection setup again. A longer keep-alive only helps in part, because it applies to every idle connection, so a pool that grew during a burst also stays large for longer. A minimum idle count expresses the actual wish, which is to shrink, but only down to a chosen size.

The minimum belongs in this task and not in the registry. The decision to evict is made here, from a count that is already at hand, and two tasks with different needs can then be built without changing ConnectionRegistry. I add minIdleConnections as a last parameter of the private constructor with a default of 0, and a three-argument constructor for registries that sets it. The two-argument registry constructor, the lambda constructor and the DelayBlock constructor keep their signatures and get 0.

The rule itself is small. An expired connection is kept when evictableConnections is at or below minIdleConnections, because evicting it would leave fewer idle connections than were asked for. The comparison has to be `<=`: with a minimum of 2 and exactly 2 idle connections, evicting one would leave 1. With 3 idle connections one may still go, which leaves 2. Busy connections do not count towards the minimum, since they are not available to the next call.

With the default of 0 the new condition can never hold. If an expired idle connection was found, at least one idle connection was counted, so `evictableConnections <= 0` is false and the pass continues exactly as before. This is why I can use one code path for both cases instead of a separate kind for tasks that have a minimum.

Keeping the connection is not enough on its own, because the return value also matters. If I merely cleared longestIdleConnection, the pass would reach the `oldestIdleConnection != null` branch, which returns `oldestIdleAt + connectionPool.keepAliveDurationNs - now`. For a connection that has already expired, that value is zero or negative. Zero is the request for an immediate rerun, so the task could spin, and a value of -1 would be the same as the one the header lists for a pass with nothing left to wait for.

So when a connection is kept for the minimum, the pass returns a full keepAliveDurationNs. The header already describes that delay for a pool with only busy connections, and the situation is similar: nothing can be evicted until the idle count changes. If a busy connection goes idle in the meantime, the registry probably schedules the cleanup again by itself. That should be checked, but even without it the surplus connection is noticed within one keep-alive period.

Take one idle connection with an idleAtNs of 1_000, a keep-alive of 3_000 and a `now` of 10_000. Today it is expired, so it is chosen as `evicted`, and once it has been closed the pass returns 0. With a minimum of 1, evictableConnections is 1, so the connection is kept and the pass returns 3_000. Without the separate return, the old formula would give 1_000 + 3_000 - 10_000, which is -6_000.

A second case shows the pool shrinking towards the minimum. Suppose three connections have been idle since 1_000, 2_000 and 9_000, with the same keep-alive and clock, and a minimum of 2. The first pass counts 3, evicts the one from 1_000 and returns 0. The rerun, taking the same `now` for simplicity, counts 2, keeps the expired one from 2_000 and returns 3_000. Today the rerun would evict that one too, and a third pass would return 9_000 + 3_000 - 10_000, which is 2_000.

The upper bound must keep priority. I let the kept case enter the same block as the case where nothing has expired, so the maxIdleConnections check still runs there. If the idle count is over the maximum, the oldest connection goes even if the minimum would have kept it. The constructor refuses a minimum above maxIdleConnections, so the two limits cannot conflict at construction. The order in the block only matters if the registry's maximum can be lowered later.

For invalid values I use `require`, which throws IllegalArgumentException with the offending number in the message. A negative minimum would act like 0 and hide a mistake by the caller. A minimum above the maximum could never be reached, because the maximum keeps trimming the pool. Failing when the task is built is clearer than either. A minimum equal to the maximum is allowed, and then only the maximum ever causes an eviction.

There are limits I accept. The minimum is judged against the count from the scan, so a connection that picks up a call just afterwards can leave fewer idle ones than requested for a moment. The task also never opens connections to reach the minimum; it only declines to close them. Kept connections can stay idle for a long time and the remote side may close them, so the code that hands them out probably has to check their health, as it already should for any pooled connection.

Tests should pin down the boundary: with a minimum of 2, three expired connections lead to one eviction and a return of 0, and the next pass keeps two and returns the keep-alive period. They should also cover a minimum of 0 still emptying the pool, an idle but unexpired connection still giving its remaining time, and the maximum still evicting the oldest connection when a minimum is set. Finally, -1 and maxIdleConnections + 1 should both be rejected, while maxIdleConnections itself is accepted.

@@ -4,7 +4,11 @@
  * ConnectionRegistry gets a cleanup pass over its pooled connections, which evicts at most one
  * idle connection per call. That pass returns 0 to ask for an immediate rerun, the nanoseconds
  * until the next idle connection can expire, a full keep-alive period while only busy connections
- * exist, or -1.
+ * exist or while expired connections are kept for the minimum described below, or -1.
+ *
+ * A ConnectionRegistry task can be given a minimum number of idle connections. Expired connections
+ * are then evicted only while more than that many are idle, so that a quiet pool keeps a few
+ * connections ready for the next calls. Without a minimum, every expired connection is evicted.
  */
 package app.tasks
 
@@ -17,16 +21,41 @@
 /**
  * kind records the constructor used: 0 for a lambda, 1 for a DelayBlock, 2 for a
  * ConnectionRegistry. payload must hold the matching type, or the cast in cleanUpNanos throws.
+ *
+ * minIdleConnections is only used for a ConnectionRegistry. It is the number of idle connections
+ * that stay in the pool even after their keep-alive period has passed, and 0 keeps none.
  */
 class PoolCleanupTask private constructor(
     name: String,
     repeating: Boolean,
     val kind: Int,
     val payload: Any,
+    val minIdleConnections: Int = 0,
 ) : NamedTask(name, repeating) {
     constructor(name: String, repeating: Boolean, task: () -> Unit) : this(name, repeating, 0, task)
 
     constructor(task: ConnectionRegistry, name: String) : this(name, true, 2, task)
+
+    /**
+     * Builds a cleanup task that leaves up to minIdleConnections idle connections in the pool, even
+     * when they have expired. Busy connections do not count towards the minimum, and the task never
+     * opens connections to reach it.
+     *
+     * The minimum must lie between 0 and the registry's maxIdleConnections, both included.
+     */
+    constructor(
+        task: ConnectionRegistry,
+        name: String,
+        minIdleConnections: Int,
+    ) : this(name, true, 2, task, minIdleConnections) {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections must not be negative: $minIdleConnections"
+        }
+        require(minIdleConnections <= task.maxIdleConnections) {
+            "minIdleConnections $minIdleConnections exceeds maxIdleConnections " +
+                "${task.maxIdleConnections}"
+        }
+    }
 
     constructor(name: String, task: DelayBlock) : this(name, true, 1, task)
 
@@ -83,10 +112,18 @@
                         }
                     }
                 }
-                if (longestIdleConnection == null) {
-                    // When none has expired, too many idle connections still force out the oldest
-                    // one. For example, 6 idle against a maxIdleConnections of 5 evicts the oldest
-                    // even within its keep-alive.
+                // An expired connection is kept when evicting it would leave fewer idle connections
+                // than the minimum. For example, with a minimum of 2, the oldest of 3 expired
+                // connections is evicted, and the other 2 are kept.
+                //
+                // The count comes from the scan above. A connection that gains a call after the
+                // scan can therefore leave the pool below the minimum for a while.
+                val keptForMinimum =
+                    longestIdleConnection != null && evictableConnections <= minIdleConnections
+                if (keptForMinimum || longestIdleConnection == null) {
+                    // When none has expired, or the expired ones are kept for the minimum, too many
+                    // idle connections still force out the oldest one. For example, 6 idle against
+                    // a maxIdleConnections of 5 evicts the oldest even within its keep-alive.
                     if (evictableConnections > connectionPool.maxIdleConnections) {
                         longestIdleAt = oldestIdleAt
                         longestIdleConnection = oldestIdleConnection
@@ -119,6 +156,13 @@
                         return 0L
                     }
                     oldestIdleConnection != null -> {
+                        if (keptForMinimum) {
+                            // The oldest idle connection has already expired, so the time until its
+                            // expiry is zero or negative and cannot serve as a delay. Nothing can
+                            // be evicted until the idle count grows, so a full keep-alive period
+                            // passes before the next look.
+                            return connectionPool.keepAliveDurationNs
+                        }
                         // This is the time until the oldest idle connection expires. For example,
                         // idle since 8_000, keep-alive 3_000 and now 10_000 give 1_000 ns.
                         return oldestIdleAt + connectionPool.keepAliveDurationNs - now
